On the explore grid, a reload that overlaps another request leaves a wrong list. A next-page response that lands after a pull-to-refresh is taken for page 1, the real page 1 is then appended below it, and two refresh events close together show the same posts twice. Pulling also empties the grid at once, and if the server refuses, the spinner keeps turning over nothing.

Responses should count only for the list they were requested for. The current posts should stay until fresh ones arrive, and a refused reload should show its message, stop the spinner, and leave the list and its paging untouched.

The listener passed to GetCircleExploreList decides what a response means by reading the page field when the response arrives. If page is 1 the data replaces the list, otherwise it is appended. That field says what the fragment wants next, not what was asked for when the request went out. As long as only one request is open the two agree. Pull-to-refresh and the three refresh messages break that, because they set page back to 1 while an earlier request may still be travelling.

Take a grid with two full pages accepted, so 20 posts and page at 3. The user reaches the bottom, page 3 is requested, and then the user pulls to refresh. onRefresh sets page to 1, clears data and sends a request for page 1. If the page 3 response comes first, it finds page equal to 1, becomes the whole list, stops the spinner and moves page to 2. The real page 1 then finds page at 2 and is appended underneath, moving page to 3. The next load asks for page 3 again, so those posts appear twice and page 2 is never fetched.

The events do it without any load-more. With 关注后刷新 followed quickly by 取关后刷新, page is set to 1 both times and page 1 is requested twice. The first response replaces the list and moves page to 2; the second is appended. Ten posts turn into twenty with every one duplicated, page stands at 3, and page 2 is skipped.

There is a second weakness in the same place. onRefresh empties the list before anything has come back, and setRefreshing(false) is called only in the accepted page 1 branch. When the server answers a pull with a non-zero errcode, the message is toasted and load-more is ended, but the spinner is left running over an empty grid. The old posts were perfectly usable, and they are gone.

Both problems share a cause: the reload alters the paging state before its result is known. So I want a reload to change nothing at the start. It asks for page 1 explicitly, and page, isend and the list move only when that response is accepted. A refused reload then needs no undoing, because the fields still describe the posts on screen.

That still leaves the question of which responses to trust. I capture the requested page in a final local, so the listener no longer guesses from the field. The page number alone is not enough, though. With page at 2, a page 2 request can be open for the old list when a reload lands and sets page to 2 again, and the late response would look valid. So each page 1 request also draws a rising number, and the list remembers the number of the request that filled it. A next-page request carries the list's number along.

The rule follows from that. A page 1 response is outdated only when a later page 1 request has already filled the list. A next-page response is outdated when the list has been replaced since it was sent, or when its page is no longer the one the list needs. The second half also covers the same next page being requested twice, where the present lines would append both copies.

Running the first example again: the grid was filled by request 1 and page is 3, so the page 3 request carries 1 and the pull draws 2. If page 1 arrives first, the list is replaced, its number becomes 2 and page ends at 2; the page 3 response still carries 1 and is dropped. If page 3 arrives first, it belongs to the list on screen, so it is appended, giving 30 posts and page 4, and page 1 then replaces everything. Either order ends with page 1 alone and page at 2. In the events example both responses replace the list, or the older is dropped if it comes last, and ten posts remain ten.

The obvious alternative is a busy flag that refuses to send while something is open. I don't like it here. The listener used in this class implements only onSuccess, so a request that fails on the network probably never calls back, and the flag would then block loading for good. It would also swallow a refresh event that arrives during a load-more, which is exactly when the list is known to be stale. Cancelling the open request would need support from GetCircleDao, and I would have to check whether it offers any.

The same worry about silence shapes the page 1 rule. I could accept only the most recently sent reload, but if that one never answered, an earlier good answer would have been thrown away for nothing. Accepting any reload newer than the one that filled the list avoids this. The cost is that two overlapping reloads may each redraw the grid in turn, which is harmless since both hold page 1. In that case the spinner stops at the first of them.

In the listener, the outdated check has to come before everything else, including the toast, so that a refusal for a superseded request says nothing to the user. The spinner is stopped for any page 1 response that still counts, accepted or refused. On a refusal I end load-more only when the request was for a next page, whereas today any refusal ends it. For a refused reload the old list is still live, and ending load-more there would cut off pages the user can still reach. Dropping a response cannot leave isFirst wrong, because something is outdated only after another response has been accepted, and that one has already cleared the flag and hidden the progress bar.

isend needs care too. Today a reload sets it to false first, because initGetData sends nothing while it is true. If the flag is left alone until acceptance, a reload has to get past it, so the condition becomes reload or not at the end. I keep the plain initGetData() meaning the next page, which lets the load-more listener stay as it is, and give it a variant with a boolean for reloads. The three messages then do one identical thing and can share a single branch.

Several comments state the old behaviour and must follow: the file header, the notes on page and isend, and the remark in Event that contrasts the messages with pull-to-refresh. After this they behave alike. Callers notice nothing in the API: Fragment3 creates the fragment through the no-argument constructor, which remains, and the message texts are unchanged.

A test should hold the listeners and answer them in a chosen order. I would pin page 3 answered before and after a reload, two reloads answered in both orders, and the same next page answered twice. I would also pin a refused reload from page 3, expecting the 20 posts still there, the spinner stopped and the next load-more asking for page 3. A last case is a refused reload after isend is true, where the following load-more should still send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of explore posts, fetched page by page through GetCircleDao
  * with the Type argument as pageType. The page number, the isend flag and the current list sit in
- * fields that initGetData reads and advances. The page 1 response replaces the adapter data, and
- * later responses append to it. Pull-to-refresh and the three refresh events reset page and isend
- * before fetching again.
+ * fields that initGetData reads and advances. A page 1 response replaces the adapter data, and
+ * later pages append to it. Pull-to-refresh and the three refresh events request page 1 again; the
+ * list, page and isend change only once that response is accepted. Responses that belong to a list
+ * no longer shown are dropped.
  */
 package com.quavifen.zunlan.fragment3.fragment;
 
@@ -59,7 +60,8 @@
     SwipeRefreshLayout srlMain;
 
     /**
-     * Next page to request; it starts at 1 and is raised after each accepted response.
+     * Next page to request; it starts at 1, is raised after each accepted response, and is 2 again
+     * after an accepted reload.
      */
     private int page = 1;
 
@@ -73,10 +75,21 @@
     private FindAdapter mAdapter;
 
     /**
-     * Set from the server's isend string; while it is true, initGetData sends no request and only
-     * ends load-more.
+     * Set from the server's isend string; while it is true, initGetData sends no request for a next
+     * page and only ends load-more. A reload is sent regardless.
      */
     private boolean isend = false;
+
+    /**
+     * Number of the latest page 1 request; each one draws the next higher number.
+     */
+    private int lastTicket = 0;
+
+    /**
+     * Number of the page 1 request whose response filled the current list, 0 while there is none.
+     * Requests for later pages carry it, so their responses can be matched to the list.
+     */
+    private int listTicket = 0;
 
     /**
      * True until the first response arrives, accepted or not; it drives the progress bar.
@@ -138,42 +151,64 @@
         srlMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isend = false;
-                // data is null until the first accepted response, hence the check.
-                if (null != data) {
-                    data.clear();
-                }
-                mAdapter.notifyDataSetChanged();
-                initGetData();
+                // The current posts stay on screen until the page 1 response replaces them.
+                initGetData(true);
             }
         });
     }
 
+    /**
+     * A page 1 response is outdated once a later page 1 request has filled the list. A response for
+     * a later page is outdated once the list was replaced or that page was already appended.
+     */
+    private boolean isOutdated(int requestPage, int ticket) {
+        if (requestPage == 1) {
+            return ticket < listTicket;
+        }
+        return ticket != listTicket || requestPage != page;
+    }
+
     private void initGetData() {
+        initGetData(false);
+    }
+
+    /**
+     * Requests page 1 when reload is true, whatever isend says, and the next page otherwise.
+     */
+    private void initGetData(boolean reload) {
         // The progress bar shows only before the first response has arrived. A refresh event
         // can come while the view is unbound.
         if (null != pbLoading) {
             pbLoading.setVisibility(isFirst ? View.VISIBLE : View.GONE);
         }
-        if (!isend) {
+        if (reload || !isend) {
             Logger.i("initGetData>>>加载中");
+            // page can move while the request is open, so the response is judged by the page and
+            // the ticket it was requested with.
+            final int requestPage = reload ? 1 : page;
+            final int ticket = requestPage == 1 ? ++lastTicket : listTicket;
             GetCircleDao getCircleDao = new GetCircleDao(getActivity());
             getCircleDao.GetCircleExploreList(new GetCircleDao.OkGoFinishListener() {
                 @Override
                 public void onSuccess(String msg, Object response) {
+                    if (isOutdated(requestPage, ticket)) {
+                        return;
+                    }
                     ApiCircleExplore bean = (ApiCircleExplore) response;
+                    // Page 1 stops the refresh spinner, whether accepted or refused.
+                    if (requestPage == 1 && null != srlMain) {
+                        srlMain.setRefreshing(false);
+                    }
                     if (bean.getErrcode() == 0) {
                         // Any value other than the exact string true leaves more pages open.
                         isend = bean.getIsend().equals("true");
-                        // Page 1 replaces the list and stops the refresh spinner; later pages are
+                        // Page 1 replaces the list and restarts the paging; later pages are
                         // appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            listTicket = ticket;
+                            page = 1;
                             data = bean.getData();
                             mAdapter.setNewData(data);
-                            if (null != srlMain) {
-                                srlMain.setRefreshing(false);
-                            }
                         } else {
                             mAdapter.addData(bean.getData());
                         }
@@ -185,17 +220,20 @@
                             mAdapter.loadMoreEnd();
                         }
                     } else {
-                        // An error response toasts the server message and stops load-more, without
-                        // changing page.
+                        // An error response toasts the server message and leaves the list, page and
+                        // isend alone. Only a refused later page stops load-more; after a refused
+                        // page 1 the old list can still be continued.
                         Toasty.normal(getActivity(), bean.getMessage()).show();
-                        mAdapter.loadMoreEnd();
+                        if (requestPage != 1) {
+                            mAdapter.loadMoreEnd();
+                        }
                     }
                     isFirst = false;
                     if (null != pbLoading) {
                         pbLoading.setVisibility(View.GONE);
                     }
                 }
-            }, pageType, page, pagesize);
+            }, pageType, requestPage, pagesize);
         } else {
             Logger.i("initGetData>>>加载完毕");
             // Once isend is true, each load-more trigger reports the end again without sending a
@@ -225,24 +263,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
 
-        // All three messages reset page and isend but, unlike pull-to-refresh, do not clear the
-        // list first; the page 1 response then replaces it through setNewData.
+        // All three messages reload just as pull-to-refresh does: the list stays until the page 1
+        // response replaces it through setNewData.
         switch (messageEvent.message) {
 
             case "取关后刷新":
-                page = 1;
-                isend = false;
-                initGetData();
-                break;
             case "关注后刷新":
-                page = 1;
-                isend = false;
-                initGetData();
-                break;
             case "删除刷新":
-                page = 1;
-                isend = false;
-                initGetData();
+                initGetData(true);
                 break;
             default:
 
